The panel can tell callers when the player confirms, and it respects the setting that swaps the two soft keys, but there is no matching way to ask whether the player wants to back out. Any screen that needs a cancel or back key has to repeat the key codes itself and redo the swap logic, which makes it easy to get backwards. I want the panel to report a cancel press on the soft key that does not confirm, following the same swap setting. Confirm behaviour should stay exactly as it is today.

Today `isActionPressed` is the only input query on the panel. It reads one soft key through `canvas.isHeld`, choosing 29 when `softkeysSwapped` is true and 27 otherwise. It also reads key 8 and returns true if either key is held. The comment above the branch spells out the rule, and `PuzzleScreen` copies `GameSettings.softkeyReversed` into the static `softkeysSwapped`, so the swap is a real user setting.

Because 27 and 29 are the two soft keys, with one confirming depending on the swap, the other one is the natural cancel key. Nothing on the panel exposes it. A menu or text screen that wants a back action would have to hard-code 27 and 29 again and copy the `softkeysSwapped` branch in reverse. That duplicates knowledge that lives here, and it is easy to invert. If the panel owns the rule for confirm, it should also own the rule for cancel.

I plan to add a cancel query that reads the soft key not used for action. When `softkeysSwapped` is false, action is 27, so cancel is 29. When it is true, action is 29, so cancel is 27. Key 8 counts as confirm in either setting, so it should never count as cancel. Otherwise holding the select key would both confirm and cancel at once.

So the two soft key choices stay in one place, I will pull the selection into two small static helpers, one for the action soft key and one for the cancel soft key. Each is a single conditional on `softkeysSwapped`. `isActionPressed` will call the action helper instead of carrying its own branch, so the two queries cannot drift apart. I am making the helpers public and static. A screen that prints soft key hints, or polls keys before a panel exists, can then ask which code currently means confirm or cancel without a `HudPanel` instance. That matches how `softkeysSwapped` itself is static.

The raw numbers 27, 29 and 8 get named private constants next to `softkeysSwapped`, so the helpers and `isActionPressed` read in terms of roles rather than magic bytes. I am naming the soft keys by position rather than left and right, because nothing in this class says which physical side 27 or 29 is on. The constants are `byte`, so they pass straight to `canvas.isHeld`, which is already called with `(byte)` casts here. I also give `softkeysSwapped` a doc comment that states both roles under each setting, since the field now governs cancel as well as confirm.

I considered another approach: add a parameter to `isActionPressed`, or a general query that takes a role. That would change or crowd the existing signature, which `ListMenu` calls with no arguments. A separate `isCancelPressed` beside it keeps current callers untouched and reads naturally at a call site.

`isActionPressed` must behave exactly as before. It still calls `isHeld` for the soft key first and then for key 8, in that order, and both calls still happen on every invocation. I keep the local variables and the trailing `if` rather than folding everything into a short-circuit `||`, so the call pattern on `canvas` is unchanged in case `isHeld` records anything. The comment about 29 when swapped and 27 otherwise stays accurate, because the helper returns exactly those values.

Here are concrete cases for cancel. With `softkeysSwapped` false, the action helper returns 27 and the cancel helper returns 29. Holding only 29 makes `isActionPressed` false today and after the change, while `isCancelPressed` returns true. Holding only 27 makes `isActionPressed` true and `isCancelPressed` false.

Now flip the setting to true. Holding only 27 makes `isActionPressed` false and `isCancelPressed` true. Holding only 8 makes `isActionPressed` true under either setting, and `isCancelPressed` stays false.

One edge case is both soft keys held together. Both queries then return true, which is honest: the panel reports key state, and it is up to the screen to decide which wins. I will not invent a priority here. Another edge case is the swap setting changing between frames. Because the helpers read `softkeysSwapped` on every call rather than caching it, a change from `PuzzleScreen` takes effect on the next query, the same way `isActionPressed` already behaves.

Nothing else in the class has to change. `paint`, `applyState`, the arrow accessors and the bounds handling are unrelated to input. Callers need no update, because the only existing input call keeps its name and result. Screens can adopt the cancel query when they want a back action.

A test should pin down the full truth table. For each value of `softkeysSwapped`, and for each single key among 27, 29 and 8, check both queries. It should confirm that key 8 never reports cancel, and that the two helpers always return different codes, one 27 and one 29. A regression check should hold 27 with the swap off and 29 with it on, and verify `isActionPressed` still returns true. That proves the refactor preserved confirm behaviour.

@@ -19,7 +19,38 @@
 
 	public final GameCanvas canvas;
 
+	/**
+	 * When false, soft key 27 confirms and soft key 29 cancels. When true, the two trade roles: 29
+	 * confirms and 27 cancels. Key 8 confirms in either case and never cancels.
+	 */
 	public static boolean softkeysSwapped = false;
+
+	// Soft key that confirms while the soft keys are not swapped
+	private static final byte SOFTKEY_FIRST = 27;
+
+	// Soft key that confirms while the soft keys are swapped
+	private static final byte SOFTKEY_SECOND = 29;
+
+	// Key that confirms whichever way the soft keys are set
+	private static final byte KEY_SELECT = 8;
+
+	// Returns the soft key that currently confirms, following softkeysSwapped
+	public static byte getActionSoftkey() {
+		if (softkeysSwapped) {
+			return SOFTKEY_SECOND;
+		}
+
+		return SOFTKEY_FIRST;
+	}
+
+	// Returns the soft key that currently cancels: always the one that does not confirm
+	public static byte getCancelSoftkey() {
+		if (softkeysSwapped) {
+			return SOFTKEY_FIRST;
+		}
+
+		return SOFTKEY_SECOND;
+	}
 
 	/**
 	 * Any nonzero index selects frame 1.
@@ -193,13 +224,9 @@
 
 		// The soft key used for action follows softkeysSwapped: 29 when swapped, 27 otherwise. Key
 		// 8 counts in either case.
-		if (softkeysSwapped) {
-			pressedSoft1 = canvas.isHeld((byte) 29);
-		} else {
-			pressedSoft1 = canvas.isHeld((byte) 27);
-		}
+		pressedSoft1 = canvas.isHeld(getActionSoftkey());
 		
-		pressedSoft2 = canvas.isHeld((byte) 8);
+		pressedSoft2 = canvas.isHeld(KEY_SELECT);
 
 		if (pressedSoft2 || pressedSoft1) {
 			return true;
@@ -208,4 +235,15 @@
 		return false;
 	}
 
+	// Test to see if a 'cancel' has been performed
+	public final boolean isCancelPressed() {
+		// The soft key used for cancel is the one not used for action: 27 when swapped, 29
+		// otherwise. Key 8 never cancels, since it always confirms.
+		if (canvas.isHeld(getCancelSoftkey())) {
+			return true;
+		}
+
+		return false;
+	}
+
 }
